When the child list reuses a row, the avatar can end up wrong. A row that was loading a picture for one child, and is then reused for a child with no image URL, first shows the default avatar. Then the earlier download finishes and puts the first child's picture next to the second child's nickname. This happens easily when scrolling the drop-down or when the track list is replaced. Each row should always show the avatar of the track it is bound to, and the default avatar for tracks without an image should stay put.

Today bindView handles the avatar in one of two ways. If the track's image URL is non-empty, it calls loadAvatar, which hands the URL, the view, the shared displayOptions and a new ImageLoadListener to ImageLoader.getInstance().displayImage. If the URL is null or empty, it logs "imageUrl is empty" and calls holder.avatarView.setImageResource(R.drawable.default_guardian_avatar). Nothing else happens on that path, and the image loader is never told about it.

That gap causes the bug. Rows are recycled through the view holder, so the same ImageView serves different positions over time. The image loader ties a pending load to the view it was started for. A new displayImage call on that view supersedes the old load, so the URL branch is safe. A plain setImageResource supersedes nothing, though. If the recycled view still has an asynchronous load running for the previous item, that load finishes after the default avatar is set and draws the old picture over it. The comment in initDisplayOptions credits resetViewBeforeLoading with keeping recycled rows clean. That only applies when a load starts, and on the empty-URL path none does.

Here is a concrete case. Position 0 has URL U1 and position 1 has an empty URL. The row view is bound to position 0, and the load for U1 is still in flight. The view is then recycled for position 1. Under the present lines, bindView sets the nickname of position 1 and the default avatar. Moments later the U1 load completes and shows position 0's picture beside position 1's nickname. Under the new lines, the empty-URL path first calls ImageLoader.getInstance().cancelDisplayTask on the view, which detaches the U1 load from it. The loader then drops that result for this view rather than displaying it, and the default avatar stays. A row that moves from U1 to a non-empty U2 behaves the same before and after, because displayImage already replaces the pending U1 task for that view.

The code suggests another approach: drop the branch and always call displayImage, since displayOptions already has showImageForEmptyUri. That would also cancel the stale task. But the ImageLoadListener would then be invoked for rows with no URL. Judging from its log line, it compares the URI it is called with against the one it captured, and a null or empty URI probably leads to log noise or worse. I prefer to keep the existing behaviour for empty URLs: no loader call and no listener. I only add the cancel in front of the default image. I will put this in a small private method, showDefaultAvatar, next to loadAvatar, so the two ways of filling the avatar sit together and each explains why it is safe on a recycled view.

The cancel call costs almost nothing when the view has no pending task, so a freshly inflated row pays essentially nothing. A row that alternates between empty and non-empty URLs now behaves correctly both ways. If the cancelled load was already decoding, the library probably still finishes the work but will not display it, and newer versions report it to the listener as cancelled. The ImageLoadListener only needs to tolerate that, which it most likely already does for the ordinary view-reuse case.

Nothing outside the file has to change. The constructor, setTracks, getCount, getItem and the listener's constructor signature stay as they are, and so does the adapter reference and TAG constant the listener reads. What a caller notices is only that rows without an image keep the default avatar instead of sometimes showing another child's picture.

Several comments have to be corrected to stay true. The class header should say that the default-avatar path cancels any pending load. The comment above the empty-URL check should say the same. The initDisplayOptions comment should note that URL-less rows never reach those options and are handled in bindView. The loadAvatar comment should state why that path needs no explicit cancel.

A test should bind a recycled row to a track with a URL whose load is held back. It should then rebind the same view to a track with an empty URL, release the load, and assert that the view still holds default_guardian_avatar. A second case should check that rebinding from one URL to another still shows the second image.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of child track entries into an adapter view, showing each entry's nickname and
  * avatar in both the normal and the drop-down views. Both getView and getDropDownView delegate to
- * bindView. bindView reuses rows through a view holder and either sets a default avatar or starts
+ * bindView. bindView reuses rows through a view holder and either sets a default avatar (first
+ * cancelling any load still pending on the recycled row) or starts
  * an asynchronous load with the shared display options and an ImageLoadListener. The tracks field,
  * not the list given to the ArrayAdapter superclass, drives getCount, getItem and binding.
  * setTracks swaps that field and then notifies the view.
@@ -50,7 +51,8 @@
     private void initDisplayOptions(){
         // Empty URIs and failed loads fall back to the default avatar, the target view is reset
         // before loading so a recycled row does not keep the previous avatar, and RGB_565 uses two
-        // bytes per pixel.
+        // bytes per pixel. Rows without a URL never reach these options; bindView sets their default
+        // avatar itself and detaches any load still pending for the recycled view.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_guardian_avatar)
                 .showImageOnFail(R.drawable.default_guardian_avatar)
@@ -111,10 +113,11 @@
         Logger.log(TAG,"nickName="+nickname);
         holder.nicknameView.setText(nickname);
         String imageUrl = childTrackInfo.getImageUrl();
-        // Null or empty URLs skip the loader and set the default avatar directly.
+        // Null or empty URLs skip the loader and show the default avatar, after detaching any
+        // load a previous item started on this recycled view so it cannot overwrite the default.
         if (TextUtils.isEmpty(imageUrl)) {
             Logger.log(TAG,"imageUrl is empty");
-            holder.avatarView.setImageResource(R.drawable.default_guardian_avatar);
+            showDefaultAvatar(holder.avatarView);
         } else {
             loadAvatar(holder.avatarView, imageUrl);
         }
@@ -129,8 +132,21 @@
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
     }
+    /**
+     * Shows the default avatar on a row whose track has no image URL. A recycled row may still
+     * have an asynchronous load running for the URL of the item it showed before; that load is
+     * cancelled first, otherwise its result would arrive after the default avatar is set and
+     * put another child's picture next to this nickname.
+     */
+    private void showDefaultAvatar(ImageView imageView){
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.default_guardian_avatar);
+    }
+
     private void loadAvatar(ImageView imageView,String imageUrl){
-        // Each call creates a new listener that captures this URL and this view.
+        // Each call creates a new listener that captures this URL and this view. displayImage
+        // itself replaces any load still pending for the same view, so only the default-avatar
+        // path needs an explicit cancel.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions,new ImageLoadListener(this,imageUrl,imageView));
     }
 
